The ore history can only be read as one mixed list. Someone who wants to see a single kind of transaction has to scroll through everything else, page after page. Let a screen narrow the history to one transaction type and go back to the full list, reloading from the start each time. It should also be able to learn which types have turned up so far and which one is in effect. A page without matching entries must not look like the end of the history while further pages exist. Unfiltered behaviour stays as it is.

The loop in parseData turns every StoneDetailItemBean of a page into a GlodCoinItemViewModel and adds it to the list without any condition. The type name is already there, because getStype_name() becomes the title of each row, but nothing lets a screen ask for only one of those types. That is the gap: the model has the information and offers no way to choose by it.

The first question is where the choosing belongs. A screen could drop rows itself after it receives them, since the title carries the type. But it would then face pages that shrink to nothing, and it does not hold the next-page URL needed to do something sensible about that. The model holds both the entries and nextPageUrl, so the selection belongs here.

A server-side filter would be cheaper on the network, but nothing in these lines suggests that the history request accepts a type parameter, and inventing one would change the protocol on a guess. I therefore compare type names on the device, after parsing. The match is exact, against the same string that is shown as the title.

The awkward part is the page without a match. Suppose the first page holds a "reward" entry with ore 12 and an "exchange" entry with ore 5, and the next page holds a "transfer" entry with ore 3. Today the first page gives two rows, described as "12g" and "5g". With "exchange" chosen, the new loop gives only the "5g" row. With "transfer" chosen, the first page gives an empty list, and an empty list is reported as no data, although a match sits one page further on.

So when a type is chosen, the list is empty, the page itself had entries and nextPageUrl is not empty, parseData requests that next page and returns without reporting. In the "transfer" case the screen hears nothing after the first page and then gets one row, "3g", from the second. If the second page had no match either and no further URL, the empty list would be reported as before, and by then it is true.

The mode in which the result arrives matters too. Each callback reports with the refresh mode captured when its request started, so a search that begins as a reload has to end as one, or the screen would append to old rows. The follow-up request goes through the same private loadMore(String), which probably takes its mode from isRefresh. That field should still hold the mode of the response being parsed, and a test should confirm it for a first page without matches.

I considered a limit on how many pages one search may pass over. When it was reached, the model would have to report an empty result, which is exactly the false "no data" I want to avoid. Without a limit, a rare type in a long history costs one request per page, made one after another. The search ends at a match, at a page without entries, at a missing next URL or on failure. It does rely on the server not handing out the same next URL for ever.

Changing the type needs more than setting a field. A request started under the old choice could answer later, be parsed under the new one and leave its own next-page URL behind. filterByType therefore stops both pending requests before it stores the new type. It also clears nextPageUrl, because if the reload then fails, a later loadMore would otherwise continue from the middle of the history under a type whose first pages were never searched.

An empty or null argument to filterByType clears the choice, and that path also starts again from the first page. I fold both into null so that the loop has a single test for whether a type is chosen. An entry whose own type name is null never matches a chosen type, since equals returns false for it, but it still appears in the full list as it does now.

A plain refresh needs a small addition as well. Under a chosen type, a search may still be walking through pages when the user reloads, and its late rows would land after the fresh ones. refresh() therefore stops pending requests first, but only when a type is set. With none set it does what it does now: it sets isRefresh to true and calls load(). StoneInfoViewModel creates this model through the no-argument constructor, and typeFilter starts as null, so that screen sees no difference until it uses the new call.

To offer a choice, a screen needs the names. I collect every non-empty type name before the filter is applied, in a LinkedHashSet, so there are no repeats and the order is that of first appearance. In the example above, choosing "exchange" still records "reward". The names survive a change of type, otherwise narrowing the list would also shrink the menu. They cover only the pages loaded so far, which is worth stating in the comment. getTypeNames() hands out a copy, so a caller cannot disturb the set.

I also expose the type in effect. With it, a screen can mark the current choice and tell an empty history from a history that has nothing of that type, two cases that arrive through the same empty result. StoneInfoViewModel uses the model as a raw type, so there getTypeNames() comes back as a plain List. That compiles, with an unchecked warning if it is assigned to a list of strings.

Stopping requests is now needed in three places, so the two EasyHttp.cancelSubscription calls move from cancel() into a private method that cancel() calls after super.cancel(). filterByType and refresh should not call cancel() itself, because whatever the superclass does there probably belongs to the end of the model's life and not to a reload. What remains open is a loadMore called by a screen while a search is still running: it could fetch the same page twice. The paging view probably prevents that, but it should be checked.

Tests should pin down four things. Without a type, a page gives the same rows as today. With one, only matching rows come back. A first page without matches leads to exactly one report, made as a reload, carrying rows from the later page. A search that runs out of pages reports one empty result. A further case should change the type while a request is pending and expect nothing from the old request, and another should clear the type and expect all rows from the first page on.

@@ -3,7 +3,8 @@
  * for the base paging model. refresh requests the first page as a reload. loadMore follows the
  * next-page URL kept from the last parse, or reports an empty result when there is none. Each
  * callback reports with the refresh mode captured when its request started. cancel stops both
- * pending requests.
+ * pending requests. filterByType narrows the list to one transaction type and starts again from
+ * the first page.
  */
 package com.jaldavan.user.cash.bean;
 
@@ -24,13 +25,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoneInfoDetailModel<T> extends BasePagingModel<T> {
 
 
     private Disposable disposable;
     private Disposable nextPageDisposable;
+
+    // Type name an entry must carry to be listed; null lists every type.
+    private String typeFilter;
+    // Type names met in the pages loaded so far, in the order they first appeared.
+    private final Set<String> typeNames = new LinkedHashSet<>();
 
     @Override
     protected void load() {
@@ -88,7 +96,8 @@
 
     /**
      * A missing data object or item list gives an empty list reported as no data, and the previous
-     * next-page URL stays.
+     * next-page URL stays. Under a type filter, a page that has entries but no match is not
+     * reported; the next page is requested instead, until a match is found or the history ends.
      */
     private void parseData(String responseString) {
         StoneDetailBaseBean stoneDetailBaseBean = GsonUtils.fromLocalJson(responseString, StoneDetailBaseBean.class);
@@ -102,16 +111,34 @@
                 List<StoneDetailBean.StoneDetailItemBean> listData = stoneDetailBean.getData();
 
                 for (StoneDetailBean.StoneDetailItemBean data : listData) {
+                    String typeName = data.getStype_name();
+                    // Recorded before filtering, so that the types left out can still be offered
+                    // as a choice.
+                    if (!TextUtils.isEmpty(typeName)) {
+                        typeNames.add(typeName);
+                    }
+                    if (typeFilter != null && !typeFilter.equals(typeName)) {
+                        continue;
+                    }
+
                     GlodCoinItemViewModel viewModel = new GlodCoinItemViewModel();
                     // The creation time goes through DateTimeUtils before display, unlike the raw
                     // time used for money records.
                     viewModel.creat_time = DateTimeUtils.dealDateFormat(data.getCreated_time());
-                    viewModel.title = data.getStype_name();
+                    viewModel.title = typeName;
                     // The ore amount gets a "g" suffix; for example, an ore value of 12 is shown
                     // as "12g".
                     viewModel.description = data.getOre() + "g";
                     list.add(viewModel);
                 }
+
+                // An empty list would be taken for the end of the history, so the search goes on
+                // with the next page in the same refresh mode. A page without entries ends it.
+                if (typeFilter != null && list.isEmpty() && !listData.isEmpty()
+                        && !TextUtils.isEmpty(nextPageUrl)) {
+                    loadMore(nextPageUrl);
+                    return;
+                }
             }
         }
 
@@ -121,7 +148,40 @@
     }
 
 
+    /**
+     * Lists only the entries whose type name equals typeName and reloads from the first page. A
+     * null or empty name goes back to the full list.
+     */
+    public void filterByType(String typeName) {
+        // A response requested under the old filter must not be parsed under the new one.
+        stopRequests();
+        typeFilter = TextUtils.isEmpty(typeName) ? null : typeName;
+        // The old position in the history means nothing under the new filter, even if the reload
+        // fails.
+        nextPageUrl = null;
+        refresh();
+    }
+
+    /**
+     * The type name the list is narrowed to, or null when every type is listed.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * A copy of the type names met so far, including those the filter leaves out. Types that occur
+     * only in pages not loaded yet are missing.
+     */
+    public List<String> getTypeNames() {
+        return new ArrayList<>(typeNames);
+    }
+
     public void refresh() {
+        // A filtered search can run over many pages; its late result must not follow the reload.
+        if (typeFilter != null) {
+            stopRequests();
+        }
         isRefresh = true;
         load();
     }
@@ -142,6 +202,13 @@
     @Override
     public void cancel() {
         super.cancel();
+        stopRequests();
+    }
+
+    /**
+     * Stops the first-page and next-page requests without ending the model itself.
+     */
+    private void stopRequests() {
         EasyHttp.cancelSubscription(disposable);
         EasyHttp.cancelSubscription(nextPageDisposable);
     }
